The expand/collapse behaviour of the change-record section in the room monitoring list is spelled out three times: once when a row is bound and once in each branch of the button's click handler. Each copy sets the section visibility, the arrow icon and the button label by hand, and the two label strings are typed out twice each. Any tweak to the look, such as a new icon or a reworded label, has to be made in several places and can easily drift. The section should look identical however it was reached, and that look should be defined in one place, with no visible change in behaviour.

Today convert works out whether the row is expanded by checking `expandedPositions` for the holder's layout position. From that one boolean it sets three things: the visibility of `hdr_ll` through `setGone`, the right-hand compound drawable of `hdr_btn` (`icon_arrow_u` when expanded, `icon_arrow_d` when not), and the button text ("隐藏互动人变更记录" when expanded, "展开互动人变更记录" when not). The click listener then repeats the same three steps, written out in full in the removing branch for the collapsed look and in the adding branch for the expanded look.

So the same mapping from "expanded or not" to views exists in three copies. The convert copy uses ternaries and the listener copies use literals, so each label string and each arrow resource appears twice. Nothing ties them together, and a change made in convert but missed in the listener would leave a row that looks one way after a click and another way after scrolling off and back. That is the weakness I want to remove. It is a maintenance hazard, not a current bug, because all three copies agree today.

My plan is one private method that takes the holder and the boolean and applies all three view updates. convert calls it with the value it has already computed, and the listener calls it with the new state after updating the list. The two labels become private constants, so each string literal appears once in the class. I keep the existing comment about `setGone` with true showing the section, and it moves into the helper, where that call now lives.

I did consider keeping the listener's if/else and only calling the helper with a literal true or false in each branch. But the branches differ in only two things: whether the position is added or removed, and which state is applied. Computing the new state once as the negation of `contains`, updating the list, then calling the helper once reads more directly and drops the duplicated call. I also read `holder.getLayoutPosition()` once into an `Integer` local instead of calling it up to twice per click. That matters for `remove`. The present code casts to `Integer` so that `ArrayList.remove` takes the `remove(Object)` overload and drops the value rather than the element at that index. Boxing the value into an `Integer` variable keeps that overload chosen, and I rewrite the comment so it describes the local instead of the cast.

There is another weakness: `expandedPositions` holds layout positions, not items, so inserting or removing rows shifts which record counts as expanded. Fixing that would change behaviour, and the field is public and may be read from outside. `RoomInteractControlActivity` holds the adapter in a public field, so it is probably not touched there, but I won't count on that. This task is a pure refactor, so the field, its type, its contents and the position-based meaning all stay as they are.

Example one: `expandedPositions` is [0, 7] and the user taps the button on row 7. Today `contains(7)` is true, so `remove((Integer) 7)` leaves [0], `hdr_ll` is hidden, the arrow becomes `icon_arrow_d` and the label becomes "展开互动人变更记录". After the change, `position` is 7, `expanded` is `!contains(7)`, which is false, `remove(position)` leaves [0], and the helper with false sets the same gone state, the same `icon_arrow_d` and the same label. The result is identical.

Example two: the list is [0] and row 3 is tapped. Today `contains(3)` is false, so 3 is added to give [0, 3], the section is shown, and the arrow and label switch to `icon_arrow_u` and "隐藏互动人变更记录". After the change, `expanded` is true, `add(position)` gives [0, 3], and the helper with true produces the same three view states. For a rebind of row 3 afterwards, convert finds 3 in the list, passes true, and gets exactly the look the click produced. That sameness is what the refactor guarantees by construction.

The class header comment says the click listener toggles the entry and updates the same views directly. That stays true in spirit, but I reword it to say that both paths go through one shared helper, so it does not suggest duplicated code. The comment saying expanding updates views in place without asking for a rebind also needs to cover both directions now, so it moves to the single helper call in the listener. `TextView` is still used in the helper, so the imports stay as they are. Nothing the activity relies on changes: the public constructor and `expandedPositions` keep their names and types.

A test worth having would bind a holder, click the button twice, and check after each click that the visibility of `hdr_ll`, the button text and the contents of `expandedPositions` match what convert produces for the same position. It should include a case with several entries, such as [0, 7], where the clicked position is not a valid index, to pin down that the value is removed rather than the element at that index.

@@ -3,7 +3,8 @@
  * operator, and up to three former and new clerk names in a collapsible section. expandedPositions
  * holds the layout positions of expanded rows. convert reads it to set the section, arrow and
  * button text, and the button's click listener toggles the entry and updates the same views
- * directly.
+ * directly. Both paths apply the expanded or collapsed look through one shared helper so they
+ * always agree.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -29,6 +30,9 @@
      */
     public ArrayList<Integer> expandedPositions = new ArrayList<>();
 
+    private static final String HDR_BTN_HIDE_TEXT = "隐藏互动人变更记录";
+    private static final String HDR_BTN_SHOW_TEXT = "展开互动人变更记录";
+
     public InteractControlAdapter() {
         super(R.layout.adapter_interacter_control);
     }
@@ -52,37 +56,39 @@
 
         // Recycled holders take the expanded state of the row they now show.
         boolean expanded = expandedPositions.contains(holder.getLayoutPosition());
-        // setGone with true shows the change section, so expanded rows show it and collapsed rows
-        // hide it.
-        holder.setGone(R.id.hdr_ll, expanded);
-        TextView hdrBtn = (TextView) holder.getView(R.id.hdr_btn);
-        hdrBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.mipmap.icon_arrow_u : R.mipmap.icon_arrow_d, 0);
-        holder.setText(R.id.hdr_btn, expanded ? "隐藏互动人变更记录" : "展开互动人变更记录");
+        bindExpandedState(holder, expanded);
 
         // A new listener is attached on every bind. It reads the holder's layout position when
         // clicked, not the position at bind time.
         holder.getView(R.id.hdr_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expandedPositions.contains(holder.getLayoutPosition())) {
-                    // The Integer cast makes remove drop the matching value rather than the
-                    // element at that index. For example, with [0, 7], clicking row 7 removes the
-                    // value 7 and leaves [0].
-                    expandedPositions.remove((Integer) holder.getLayoutPosition());
-                    holder.setGone(R.id.hdr_ll, false);
-                    TextView tv = (TextView) holder.getView(R.id.hdr_btn);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_d, 0);
-                    holder.setText(R.id.hdr_btn, "展开互动人变更记录");
+                // Holding the position as an Integer makes remove drop the matching value rather
+                // than the element at that index. For example, with [0, 7], clicking row 7 removes
+                // the value 7 and leaves [0].
+                Integer position = holder.getLayoutPosition();
+                boolean expanded = !expandedPositions.contains(position);
+                if (expanded) {
+                    expandedPositions.add(position);
                 } else {
-                    // Expanding records the position and updates the views in place without asking
-                    // for a rebind.
-                    expandedPositions.add(holder.getLayoutPosition());
-                    holder.setGone(R.id.hdr_ll, true);
-                    TextView tv = (TextView) holder.getView(R.id.hdr_btn);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_u, 0);
-                    holder.setText(R.id.hdr_btn, "隐藏互动人变更记录");
+                    expandedPositions.remove(position);
                 }
+                // The views are updated in place without asking for a rebind.
+                bindExpandedState(holder, expanded);
             }
         });
     }
+
+    /**
+     * Shows or hides the change section and sets the arrow and button text to match. Both convert
+     * and the button's click listener go through here so the two states look the same either way.
+     */
+    private void bindExpandedState(@NonNull BaseViewHolder holder, boolean expanded) {
+        // setGone with true shows the change section, so expanded rows show it and collapsed rows
+        // hide it.
+        holder.setGone(R.id.hdr_ll, expanded);
+        TextView hdrBtn = (TextView) holder.getView(R.id.hdr_btn);
+        hdrBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.mipmap.icon_arrow_u : R.mipmap.icon_arrow_d, 0);
+        holder.setText(R.id.hdr_btn, expanded ? HDR_BTN_HIDE_TEXT : HDR_BTN_SHOW_TEXT);
+    }
 }
